Season actions only work on one season at a time. Clearing out or searching three seasons of a long show means repeating the action three times, and each cleanup reloads the same series, episode and file data. Changing the monitoring of a chosen season together with its episodes is also tied to deleting its files. We want to search, monitor or unmonitor, and delete the files of any chosen set of seasons in one go, with a single success or failure result. One failure should not stop the remaining seasons or files. The existing single-season actions must behave exactly as they do now.

The season functions here all take one `seasonNumber`. `searchSeason` passes it straight to `Sonarr2API.searchSeason`, and `deleteSeasonFiles` uses it to filter files, seasons and episodes. The episode side is already more flexible, because `setEpisodesMonitored` accepts a list of ids. A screen that lets the user pick several seasons would therefore have to loop over the season functions itself and combine the Booleans.

That loop is wasteful for the cleanup. Each `deleteSeasonFiles` call loads all episode files of the series and then keeps one season's share. With `alsoUnmonitor` it also loads the series and its episodes, and sends a season pass. None of those three reads is limited to the season, so one read of each can serve any number of seasons.

Take a cleanup of seasons 1, 2 and 3, each with one file and one monitored episode. Under the present lines that is three calls, with three file list reads, three series reads, three season passes, three episode reads and three monitoring updates, besides the three file deletions. With a set of seasons it becomes one of each, plus the same three deletions. The single season pass carries all three seasons with `monitored` set to false, and the single monitoring update carries all three episode ids.

The second gap is that the code which unmonitors a season together with its episodes sits inside the `alsoUnmonitor` branch. It can only run after the file deletions, and it only ever switches monitoring off. I move that logic into `setSeasonsMonitored`, which takes the wanted flag, and let the deletion call it with false. This keeps one definition of what unmonitoring a season means, instead of a second copy that could drift away from the cleanup.

The episode filter has to change with the direction. Today it keeps episodes where `it.monitored` is true, which is right only for switching off. I compare `it.monitored != monitored` instead. If season 2 has episode 21 monitored and episode 22 unmonitored, a call with false sends only 21, exactly as the cleanup does now, while a call with true sends only 22. If nothing differs, the id list is empty and no episode update goes out.

For deletion I add `deleteFilesOfSeasons` and make `deleteSeasonFiles` delegate to it with `setOf(seasonNumber)`. Changing the parameter of `deleteSeasonFiles` to a set would break the view model, which passes a single season number and uses the Boolean result. With a one-element set, the `in` checks select the same files, seasons and episodes as the present equality checks, so that caller gets the same requests in the same order. Season 0 needs no special case, since it is just another number in the set.

Searching differs, because the API call used here takes one season. `searchSeasons` therefore still sends one request per season through `searchSeason`, and it carries on when one of them fails. For seasons 1, 2 and 3 where the search for 2 fails, 3 is still requested and the result is false. I considered gathering episode ids and sending one episode search instead, but that would be a different command from the season search, and the server probably does not treat the two alike. I prefer that several seasons behave like one season repeated.

The failure rules carry over from the cleanup. A failed file deletion sets `allOk` to false and the loop goes on. If the series cannot be read, `setSeasonsMonitored` returns false before it changes anything, and the deletion then returns false too, just as the early return does now. A failed season pass does not prevent the episode update, which is also the present behaviour. The single Boolean does not say which season failed. That matches the other actions, and a richer result type can wait until a screen needs it.

An empty set needs a defined answer. For `searchSeasons` the loop simply does not run and the result is true. In the other two functions I return true before any request, because otherwise an empty selection would read data and even send a season pass with nothing changed. I use `Set<Int>` rather than a list so that a season picked twice cannot be searched twice. The series is read fresh in `setSeasonsMonitored`, so seasons outside the set go back with the state just read, and the series' own `monitored` flag is sent back unchanged.

Tests should pin the request counts for a three-season cleanup: one file list, one series read, one season pass and one episode update. They should also check that files of unselected seasons survive, that a failed deletion yields false while later files are still deleted, and that an empty set sends nothing. For monitoring, both directions deserve a case with a mix of monitored and unmonitored episodes. A one-season cleanup should be compared with today's sequence of calls. Offering a multi-season selection on the screen is separate work in the view model and its UI.

@@ -49,10 +49,45 @@
     fun searchSeason(seriesId: Int, seasonNumber: Int): Boolean =
         Sonarr2API.searchSeason(seriesId, seasonNumber).ok()
 
+    /**
+     * Starts a search for each of the seasons, one request per season. Goes on past a season
+     * whose request fails; any failure makes the result false.
+     */
+    fun searchSeasons(seriesId: Int, seasonNumbers: Set<Int>): Boolean {
+        var allOk = true
+        for (seasonNumber in seasonNumbers) {
+            if (!searchSeason(seriesId, seasonNumber)) allOk = false
+        }
+        return allOk
+    }
+
     fun searchEpisode(episodeId: Int): Boolean = Sonarr2API.searchEpisodes(listOf(episodeId)).ok()
 
     fun setEpisodesMonitored(episodeIds: List<Int>, monitored: Boolean): Boolean =
         Sonarr2API.setEpisodesMonitored(episodeIds, monitored).ok()
+
+    /**
+     * Monitors or unmonitors the seasons together with those of their episodes that are not in
+     * that state yet. Other seasons and the series' own flag are sent back as the server has
+     * them. Any failure makes the result false.
+     */
+    fun setSeasonsMonitored(seriesId: Int, seasonNumbers: Set<Int>, monitored: Boolean): Boolean {
+        if (seasonNumbers.isEmpty()) return true
+        val series = getSeries(seriesId) ?: return false
+        val seasons = series.seasons.map {
+            if (it.seasonNumber in seasonNumbers) it.copy(monitored = monitored) else it
+        }
+        var allOk = Sonarr2API.executeSeasonPass(
+            listOf(Sonarr2SeasonPassSeries(series.id, series.monitored, seasons)),
+        ).ok()
+        val episodes = getEpisodes(seriesId)
+        if (episodes == null) allOk = false
+        val changedIds = episodes.orEmpty()
+            .filter { it.seasonNumber in seasonNumbers && it.monitored != monitored }
+            .map { it.id }
+        if (changedIds.isNotEmpty() && !setEpisodesMonitored(changedIds, monitored)) allOk = false
+        return allOk
+    }
 
     /** Replaces the series' tags with [tagIds]. */
     fun setSeriesTags(series: Sonarr2Series, tagIds: List<Int>): Boolean =
@@ -68,25 +103,18 @@
      * season and its still-monitored episodes are unmonitored as well. Deletion goes on past a
      * failed file; any failure makes the result false.
      */
-    fun deleteSeasonFiles(seriesId: Int, seasonNumber: Int, alsoUnmonitor: Boolean): Boolean {
+    fun deleteSeasonFiles(seriesId: Int, seasonNumber: Int, alsoUnmonitor: Boolean): Boolean =
+        deleteFilesOfSeasons(seriesId, setOf(seasonNumber), alsoUnmonitor)
+
+    /** [deleteSeasonFiles] for several seasons at once, loading the series' data only once. */
+    fun deleteFilesOfSeasons(seriesId: Int, seasonNumbers: Set<Int>, alsoUnmonitor: Boolean): Boolean {
+        if (seasonNumbers.isEmpty()) return true
         val files = Sonarr2API.getEpisodeFiles(seriesId).dataOrNull() ?: return false
         var allOk = true
-        for (file in files.filter { it.seasonNumber == seasonNumber }) {
+        for (file in files.filter { it.seasonNumber in seasonNumbers }) {
             if (!Sonarr2API.deleteEpisodeFile(file.id).ok()) allOk = false
         }
-        if (alsoUnmonitor) {
-            val series = getSeries(seriesId) ?: return false
-            val seasons = series.seasons.map { if (it.seasonNumber == seasonNumber) it.copy(monitored = false) else it }
-            if (!Sonarr2API.executeSeasonPass(listOf(Sonarr2SeasonPassSeries(series.id, series.monitored, seasons))).ok()) {
-                allOk = false
-            }
-            val episodes = getEpisodes(seriesId)
-            if (episodes == null) allOk = false
-            val monitoredIds = episodes.orEmpty()
-                .filter { it.seasonNumber == seasonNumber && it.monitored }
-                .map { it.id }
-            if (monitoredIds.isNotEmpty() && !setEpisodesMonitored(monitoredIds, false)) allOk = false
-        }
+        if (alsoUnmonitor && !setSeasonsMonitored(seriesId, seasonNumbers, false)) allOk = false
         return allOk
     }
 
